When the same EmotionDialog instance is dismissed and shown again, tapping an emotion only closes the dialog without sending or telling the caller, and the loading spinner can stay off. A second showing should behave exactly like the first, so emotions still get sent.

The cause is in onDestroyView, which sorts the dialog's state the wrong way round. It clears listener, which arrives through the constructor and which nothing in initViews sets again, while it leaves pagerAdapter alone, although initViews builds a new one for each view. On a second showing, `listener?.canDismiss() == true` is therefore false, so a tap goes to the else branch, where `listener?.onDismiss()` does nothing and dismiss() closes the dialog. The callers I know of all construct the dialog directly, and at least two keep it in a val. Whether any of them shows it twice still has to be checked, but a DialogFragment permits it.

The spinner has the mirror-image problem. initViews calls showLoading() before it assigns the new pagerAdapter, and the comment there relies on the field being null. That holds only the first time. Take an instance whose first showing loaded 23 emotions, which make three pages. On the second showing, hasPages() answers true from the old adapter and the spinner is skipped. With the field reset it gives null again, and the spinner appears. Likewise, a tap with a listener whose canDismiss() returns true now reaches sendEmotion on both showings, where today it does so only on the first.

I could ask callers to assign listener again before each show, since it is a public var, but that leaves a silent trap and does not help the spinner. Keeping what the caller supplied and dropping what the view built is simpler. I also stop loadingAnimation before letting go of it, because the dialog may be dismissed in the middle of a load.

Clearing listener had one useful effect: callbacks arriving after the view was gone reached nobody. To keep that, onEmotionSelected returns at once when binding is null. A test should show one instance twice, with pages loaded the first time, and check that the spinner is visible and that a tap sends the emotion. It should also check that a tap after onDestroyView calls neither listener method.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * Dropping binding lets the inflated views be collected while the fragment lives on; listener
-     * is cleared with it, so later callbacks reach nothing.
+     * Everything built for this view is dropped, so the inflated views can be collected and a later
+     * showing of the same instance starts like the first one. listener comes from the caller and is
+     * never set again here, so it is kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingAnimation?.stop()
+        loadingAnimation = null
+        pagerAdapter = null
         binding = null
-        listener = null
     }
 
     override fun onStart() {
@@ -108,11 +111,13 @@
             hideStatus()
             viewModel?.loadEmotions()
         }
-        // pagerAdapter is still null here, so hasPages() gives null rather than true and the
-        // spinner is shown.
+        // pagerAdapter is null here on every showing, because onDestroyView drops it, so hasPages()
+        // gives null rather than true and the spinner is shown.
         showLoading()
         pagerAdapter = EmotionPagerAdapter(object : EmotionListener {
             override fun onEmotionSelected(emotion: EmotionItemBean) {
+                // listener outlives the view, so a tap arriving after onDestroyView is ignored.
+                if (binding == null) return
                 // With a null listener this check fails, so the dialog dismisses instead of
                 // sending.
                 if (listener?.canDismiss() == true) {
